After a screen rotation the search field keeps its text, but the found products are gone and the user has to press search again. The last search the user submitted should come back by itself, with loading shown meanwhile and nothing searched on a first visit.

The query text is held in rememberSaveable, while `results` and `loading` are held in plain remember. When the screen is recreated after a configuration change, the text comes back, but `results` starts as null and `loading` as false, which is the same state as before any search. If the user searched for "  чайник ", the field still holds that text after rotation, yet no products are there, and nothing starts a search until the user triggers one.

I could put the product list itself into saved state, but `Product` would then need a saver or a parcelable form, and a long list is a poor fit for the saved-state bundle. Saving one short string and repeating the request costs a network call, but it keeps the saved state tiny. The string has to be separate from `query`, because the field may hold text that was never submitted. If the user searches for "чайник" and then types "лампа" without pressing search, recreation should bring back the results for "чайник" and leave "лампа" in the field.

So `search` takes an optional text that defaults to `query`, which leaves the call from the search icon as it is. It records the trimmed text in `submitted` before launching the request, so a rotation in the middle of a request also repeats it. A `LaunchedEffect(Unit)` calls `search(submitted)` once when the screen enters composition. On a first visit `submitted` is empty, and the existing `isEmpty` check returns before anything is launched. `loading` starts as `submitted.isNotEmpty()`, because otherwise the first frame after recreation would briefly show the prompt state.

If the repeated request fails, the message goes to `onMsg` as for any other search, and `results` stays null. The comment on `results` therefore has to say that there are no results yet, not that no search was started. A test with state restoration should pin down that "  чайник " is searched again as "чайник", that unsubmitted text is not searched, and that a first visit makes no request.

@@ -1,7 +1,8 @@
 /*
  * Runs a shop-side product search and shows the matches as a two-column grid of cards. The query
- * text survives configuration changes through rememberSaveable, while the results and the loading
- * flag are plain remembered state. search() trims the query, calls the repository in the
+ * text and the last submitted query survive configuration changes through rememberSaveable, while
+ * the results and the loading flag are plain remembered state, so the submitted query is searched
+ * again when the screen is recreated. search() trims the query, calls the repository in the
  * composable's coroutine scope, and either stores the product list or passes the error text to
  * onMsg. The when block below picks a loading, prompt, empty or grid state from those two values.
  * Favourite marks are read from the view model, and toggling a favourite goes back through it.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,15 +53,19 @@
     val repo = remember { Repository() }
     val scope = rememberCoroutineScope()
     var query by rememberSaveable { mutableStateOf("") }
-    // null — поиск ещё не запускался
+    // Последний отправленный запрос; может отличаться от текста в поле
+    var submitted by rememberSaveable { mutableStateOf("") }
+    // null — результатов ещё нет
     var results by remember { mutableStateOf<List<Product>?>(null) }
-    var loading by remember { mutableStateOf(false) }
+    // Starts as true when a search is about to be repeated, so the prompt does not flash first.
+    var loading by remember { mutableStateOf(submitted.isNotEmpty()) }
 
-    fun search() {
-        val q = query.trim()
+    fun search(text: String = query) {
+        val q = text.trim()
         // A blank or whitespace-only query never reaches the repository, so pressing the search
         // icon with "  " leaves the screen unchanged.
         if (q.isEmpty()) return
+        submitted = q
         scope.launch {
             loading = true
             // On an error the previous results stay in place and only the message is reported, so
@@ -71,6 +77,10 @@
             loading = false
         }
     }
+
+    // Repeats the last submitted search after the screen is recreated. On a first visit the text
+    // is empty and search() returns at once.
+    LaunchedEffect(Unit) { search(submitted) }
 
     Column(Modifier.fillMaxSize()) {
         OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(12.dp), singleLine = true,
